A mask version is kept only as the raw integer from the MaskVersion element. Anything that matches master data against what a device reports has to pull the medium type, firmware type and firmware version out of the 16 bits by hand. It also has to format the value in the usual four-digit hex form, compare both medium references itself, and loop over arrays of masks to find one by number or id. The mask version component should offer that decoded view and lookup itself, so the bit layout and the medium check live in one place.

Today BEtsMaskVersion is a plain holder. It has seven read-only slots filled from the MaskVersion element's attributes, and it declares child specs for DownwardCompatibleMask and HawkConfigurationData. The number that matters most, maskVersion, is stored as an int read from an xs_unsignedShort attribute. Nothing on the class says what those 16 bits mean. A mask version in KNX is the device descriptor type 0 value. The top nibble is the medium type, the next nibble is the firmware type, and the low byte is the firmware version, which splits into a version number nibble and a subcode nibble. Any caller that wants to know "is this a TP1 mask" or "which firmware type is this" has to shift and mask the int itself.

The project file code gets the masks as an array through masterData.getChildren(BEtsMaskVersion.class) and keeps one of them in a local. It therefore probably searches that array itself, by id or by number. That search logic belongs next to the data it searches. It also needs to agree with how the number is read, because the slot is an int but the attribute is unsigned 16-bit.

The medium side has the same gap. A mask carries mediumTypeRefId and an optional otherMediumTypeRefId; the latter is imported with the true flag, so it probably stays at its "" default when the attribute is absent. Asking "does this mask work on medium X" means comparing against both, and remembering that the empty second reference must never count as a match. That rule is easy to get wrong in each caller, so I want a single supportsMedium check on the class.

I am keeping the change to methods and constants, not new slots. The tempting alternative is a set of derived read-only properties, such as mediumTypeCode or maskVersionHex, so they show up in the property sheet. That would add slots to a component whose import specs map one-to-one onto XML attributes. It would also need a changed callback to keep them in step with maskVersion, and it would alter what gets persisted. Pure accessors derived on demand cannot drift from the stored value and change nothing about the import or the saved form.

For the decoding I first add getMaskVersionBits, which returns getMaskVersion() & 0xFFFF. The slot is an int, so an out-of-range or sign-extended value could in principle sit there. Masking to 16 bits first means every other accessor works on the same well-defined value. getMediumTypeCode is (bits >> 12) & 0x0F and getFirmwareType is (bits >> 8) & 0x0F. getFirmwareVersion is bits & 0xFF, with getFirmwareVersionNumber and getFirmwareSubcode as the two nibbles of that byte. getMaskVersionHex delegates to a static toMaskVersionHex(int), which uses String.format with "%04X" on the masked value. Masks are conventionally written as four upper-case hex digits, and the static form lets code format a number it read from a device without having a component in hand.

Take a mask of 0x0705, which the slot holds as 1797. Today getMaskVersion() gives 1797 and nothing else. With the new accessors, getMediumTypeCode() is 0, getFirmwareType() is 7, getFirmwareVersion() is 5, the version number is 0, the subcode is 5, and getMaskVersionHex() is "0705". A KNX IP mask of 0x57B0, held as 22448, gives medium code 5, firmware type 7, firmware version 0xB0 (176), version number 11, subcode 0, and hex "57B0".

For the medium codes I add public int constants for the six codes the mask layout defines: TP1 0, PL110 1, RF 2, TP0 3, PL132 4 and IP 5. I also add a static getMediumName(int) that maps them to short names and returns null for any other code, plus an instance getMediumTypeName() that applies it to this mask. Returning null rather than inventing a label keeps unknown codes distinguishable. Callers that display the name can fall back to the hex form. These codes are the numeric medium in the mask itself. They are not the MediumTypeRefId strings, which are master-data ids, and the Javadoc says so, so nobody tries to compare the two.

supportsMedium(String) returns false for null or an empty argument. Otherwise it returns true when the argument equals either getMediumTypeRefId() or getOtherMediumTypeRefId(). Rejecting the empty argument is what prevents an absent OtherMediumTypeRefId, stored as "", from matching a caller that passes "". hasOtherMediumType() reports whether the second reference is set at all, which is the other half of that same question.

The lookups are two static methods, findByMaskVersion(BEtsMaskVersion[], int) and findById(BEtsMaskVersion[], String). Both return the first matching entry in array order, or null, and both tolerate a null array and null elements. findByMaskVersion compares masked bits on both sides. A number read off a device as a signed short or a wider int therefore matches the imported value. findById compares against getMaskVersionId(), the slot that getIdPropertyName already names as the identifier that DownwardCompatibleMask refers to. They are static over an array rather than instance methods on some container, because the caller already works with exactly that array type.

I considered making findByMaskVersion also consult the DownwardCompatibleMask children, so that it answers "which mask can serve this device". That needs the reference accessor of BEtsDownwardCompatibleMask, and it is a different question with its own ordering rules. I am leaving it out. The lookup here is an exact number match and is documented as such.

Nothing existing changes. The seven property slots keep their names, flags and defaults. XML_PROPERTY_SPECS and XML_CHILDREN_SPECS are untouched, so the import reads the same attributes into the same slots. getIdPropertyName, getImportSpecs and getImportChildSpecs return what they did. The project file's cast of getChildren to BEtsMaskVersion[] and the master data spec's use of TYPE.getTypeName() compile and behave as before. The only visible difference for callers is the new public members.

The comments that describe the class and the maskVersion slot need to follow. The class Javadoc gains a paragraph saying the number can be decoded, formatted and searched. The maskVersion slot doc spells out the bit layout. The two medium reference slots mention how supportsMedium treats them, including the empty default of the optional one. The note above XML_PROPERTY_SPECS about the int slot with default 0 gets a sentence saying the decoding accessors work on the low 16 bits of that slot. A default of 0 decodes as medium TP1, firmware type 0, version 0, and hex "0000", which a reader should not mistake for a real mask.

A test should pin down both worked examples above: every accessor for 0x0705 and for 0x57B0. It should check that a slot value of -1 decodes as 0xFFFF, medium 15, with getMediumTypeName() null. It should check that findByMaskVersion finds 1797 when given 0x10705 or when the element value was stored masked. For supportsMedium it should cover the empty-argument case against a mask with no OtherMediumTypeRefId, and confirm that either of the two references matches. For the lookups it should cover a null array and a missing id returning null, and first-wins order when two entries share a number.

@@ -13,11 +13,31 @@
 /**
  * Component built from a MaskVersion element; it keeps the mask's identity, number and medium
  * references, and holds its DownwardCompatibleMask and HawkConfigurationData children.
+ * <p>
+ * The mask version number is kept as the raw value read from the element. Its medium type,
+ * firmware type and firmware version can be read from it directly, it can be written in the
+ * four digit hex form used for device descriptors, and arrays of masks can be searched by
+ * number or by id.
  */
 public final class BEtsMaskVersion
   extends BEtsImportableComponent
 {
 ////////////////////////////////////////////////////////////////
+// Medium type codes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Medium type codes found in the top four bits of a mask version. These are the numeric
+   * codes of the mask itself, not the MediumTypeRefId strings of the master data.
+   */
+  public static final int MEDIUM_CODE_TP1 = 0x0;
+  public static final int MEDIUM_CODE_PL110 = 0x1;
+  public static final int MEDIUM_CODE_RF = 0x2;
+  public static final int MEDIUM_CODE_TP0 = 0x3;
+  public static final int MEDIUM_CODE_PL132 = 0x4;
+  public static final int MEDIUM_CODE_IP = 0x5;
+
+////////////////////////////////////////////////////////////////
 // Property "maskVersionId"
 ////////////////////////////////////////////////////////////////
   
@@ -41,7 +61,9 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the {@code maskVersion} property.
+   * Slot for the {@code maskVersion} property. Only the low 16 bits are meaningful: bits 15-12
+   * hold the medium type, bits 11-8 the firmware type and bits 7-0 the firmware version, whose
+   * upper nibble is the version number and lower nibble the subcode.
    */
   public static final Property maskVersion = newProperty(Flags.READONLY, 0, null);
   
@@ -54,6 +76,56 @@
    * Set the {@code maskVersion} property.
    */
   public final void setMaskVersion(int v) { setInt(maskVersion, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Mask version decoding
+////////////////////////////////////////////////////////////////
+
+  /**
+   * @return The mask version reduced to its 16 bits; the slot is an int while the element
+   * attribute is an xs_unsignedShort.
+   */
+  public final int getMaskVersionBits() { return getMaskVersion() & 0xFFFF; }
+
+  /**
+   * @return The medium type code, bits 15-12 of the mask version.
+   */
+  public final int getMediumTypeCode() { return (getMaskVersionBits() >> 12) & 0x0F; }
+
+  /**
+   * @return The name of the medium type code, or null if the code is not a known medium.
+   */
+  public final String getMediumTypeName() { return getMediumName(getMediumTypeCode()); }
+
+  /**
+   * @return The firmware type, bits 11-8 of the mask version.
+   */
+  public final int getFirmwareType() { return (getMaskVersionBits() >> 8) & 0x0F; }
+
+  /**
+   * @return The firmware version, bits 7-0 of the mask version.
+   */
+  public final int getFirmwareVersion() { return getMaskVersionBits() & 0xFF; }
+
+  /**
+   * @return The version number nibble of the firmware version, bits 7-4.
+   */
+  public final int getFirmwareVersionNumber() { return (getMaskVersionBits() >> 4) & 0x0F; }
+
+  /**
+   * @return The subcode nibble of the firmware version, bits 3-0.
+   */
+  public final int getFirmwareSubcode() { return getMaskVersionBits() & 0x0F; }
+
+  /**
+   * @return The mask version as four upper case hex digits.
+   */
+  public final String getMaskVersionHex() { return toMaskVersionHex(getMaskVersion()); }
+
+  /**
+   * @return The low 16 bits of the given mask version as four upper case hex digits.
+   */
+  public static String toMaskVersionHex(int mv) { return String.format("%04X", mv & 0xFFFF); }
   
 ////////////////////////////////////////////////////////////////
 // Property "maskVersionName"
@@ -98,7 +170,8 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the {@code mediumTypeRefId} property.
+   * Slot for the {@code mediumTypeRefId} property. Checked by supportsMedium together with
+   * otherMediumTypeRefId.
    */
   public static final Property mediumTypeRefId = newProperty(Flags.READONLY, "", null);
   
@@ -117,7 +190,8 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the {@code otherMediumTypeRefId} property.
+   * Slot for the {@code otherMediumTypeRefId} property. The attribute is optional, so the slot
+   * may stay empty; an empty value never matches in supportsMedium.
    */
   public static final Property otherMediumTypeRefId = newProperty(Flags.READONLY, "", null);
   
@@ -130,6 +204,22 @@
    * Set the {@code otherMediumTypeRefId} property.
    */
   public final void setOtherMediumTypeRefId(String v) { setString(otherMediumTypeRefId, v, null); }
+
+  /**
+   * @return True if this mask names a second medium in otherMediumTypeRefId.
+   */
+  public final boolean hasOtherMediumType() { return getOtherMediumTypeRefId().length() > 0; }
+
+  /**
+   * @return True if the given medium type ref id equals either mediumTypeRefId or
+   * otherMediumTypeRefId. A null or empty ref id is never supported, so an absent
+   * OtherMediumTypeRefId cannot match.
+   */
+  public final boolean supportsMedium(String refId)
+  {
+    if (refId == null || refId.length() == 0) return false;
+    return refId.equals(getMediumTypeRefId()) || refId.equals(getOtherMediumTypeRefId());
+  }
   
 ////////////////////////////////////////////////////////////////
 // Property "mgmtDescriptior01"
@@ -165,6 +255,24 @@
   public Type getType() { return TYPE; }
 
   /**
+   * @return A short name for a mask version medium type code, or null if the code is not one
+   * of the MEDIUM_CODE constants.
+   */
+  public static String getMediumName(int code)
+  {
+    switch (code)
+    {
+      case MEDIUM_CODE_TP1: return "TP1";
+      case MEDIUM_CODE_PL110: return "PL110";
+      case MEDIUM_CODE_RF: return "RF";
+      case MEDIUM_CODE_TP0: return "TP0";
+      case MEDIUM_CODE_PL132: return "PL132";
+      case MEDIUM_CODE_IP: return "IP";
+      default: return null;
+    }
+  }
+
+  /**
    * Names maskVersionId as the identifier, so the element's Id attribute is what other elements
    * refer to, as DownwardCompatibleMask does through its RefId.
    */
@@ -181,12 +289,44 @@
    * its child. 
    */
   public XmlChildImportSpec[] getImportChildSpecs() { return XML_CHILDREN_SPECS; }
+
+  /**
+   * @return The first mask in array order whose 16 bit mask version equals the low 16 bits of
+   * the given number, or null if there is none. This is an exact match; downward compatible
+   * masks are not consulted.
+   */
+  public static BEtsMaskVersion findByMaskVersion(BEtsMaskVersion[] masks, int mv)
+  {
+    if (masks == null) return null;
+    int bits = mv & 0xFFFF;
+    for (int i = 0; i < masks.length; i++)
+    {
+      if (masks[i] != null && masks[i].getMaskVersionBits() == bits) return masks[i];
+    }
+    return null;
+  }
+
+  /**
+   * @return The first mask in array order whose maskVersionId equals the given id, or null if
+   * there is none or the id is null.
+   */
+  public static BEtsMaskVersion findById(BEtsMaskVersion[] masks, String id)
+  {
+    if (masks == null || id == null) return null;
+    for (int i = 0; i < masks.length; i++)
+    {
+      if (masks[i] != null && id.equals(masks[i].getMaskVersionId())) return masks[i];
+    }
+    return null;
+  }
   
   /**
    * The slot is spelled mgmtDescriptior01, but the XML attribute it reads is MgmtDescriptor01;
    * renaming either one changes the slot or the attribute that is matched. The maskVersion spec
    * reads an xs_unsignedShort into an int slot whose default is 0. Only OtherMediumTypeRefId and
-   * MgmtDescriptor01 carry the true flag that the other optional attributes use.
+   * MgmtDescriptor01 carry the true flag that the other optional attributes use. The decoding
+   * accessors work on the low 16 bits of the maskVersion slot, so the default of 0 decodes as
+   * medium TP1, firmware type 0 and hex "0000".
    */
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
     {
